Simplify the submit path of the security question form. `validateAndSubmit` repeats the same if/else for both questions and both answers, and each copy has to clear a shared flag and publish an error event by itself. A copy that forgets either step would let an incomplete form through or leave a stale error on screen. The navigation events are also held under two names for one object. We want the per-field rule and the event holder each stated once. Error events, their order, the continue event and the public members must stay as they are.

`validateAndSubmit` starts with `isValid` set to true and then runs four if/else blocks, for `question1`, `question2`, `answer1` and `answer2`. Each block does the same thing. When the field is missing, it sets `isValid` to false and publishes an event with a string resource ID. Otherwise it publishes an event holding 0. Only the condition, the error `MutableLiveData` and the resource ID differ between the blocks.

The weakness is that the rule linking those two steps exists only by repetition. The failing branch must both clear the flag and publish the error, and the passing branch must still publish 0. If someone changes one copy and drops the `isValid = false` line, the form continues with an error showing. If someone drops an else branch, that field no longer receives a fresh event on each submit. The compiler notices neither mistake. The explanation of the 0 value also sits in the `question1` block alone, although it applies to all four.

I want one private function that takes the error `MutableLiveData`, the result of the check and the resource ID. It publishes either 0 or the ID and returns the result it was given. The published event and the returned value then come from the same Boolean, so they cannot disagree. The comment about 0 moves to that function, where it covers every field. What remains in `validateAndSubmit` is one call per field, containing only the parts that really differ.

The trap is in how the four results are combined. Chaining the calls directly with `&&` would be shorter, but `&&` short-circuits, so a missing first question would stop the other three fields from publishing anything. Today every field publishes on every submit, and that has to remain true. I therefore store each result in its own `val` and combine the four afterwards. The non-short-circuiting `and` would also work, but it looks so much like `&&` that a later cleanup could easily swap them. A short comment records why the results are stored first.

I also considered a list of field descriptions with a loop over it. The two questions are checked for null, while the two answers are checked for null or empty, so each entry would need its own condition anyway. For four fixed fields, that adds a structure without removing anything more than the function does. Direct calls also keep the order easy to see: `question1Error`, `question2Error`, `answer1Error`, `answer2Error`. Each field is still read immediately before its own event is published, which matters because `setValue` can run active observers synchronously.

The answer checks use `TextUtils.isEmpty`, which is true for null and for an empty string. Kotlin's `isNullOrEmpty` has exactly the same meaning, so I can use it and drop the import. Neither of them trims, so an answer consisting of a single space is accepted before and after. The replacement also helps local JVM tests, where the stubbed Android `TextUtils` either throws or, if default values are enabled, returns false for an empty answer. The comment beside the check has to name the new function.

The other redundancy on this path is `mutableNavigationEvents`. It is private, but `navigationEvents` exposes the same object with the same `MutableLiveData` type, so the second name protects nothing. I can initialise `navigationEvents` directly and publish through it. Narrowing it to a read-only `LiveData` would be the other way to give the pair a purpose, but that changes a public type, and code elsewhere may set values through it. I keep the type and the remark that holders of the reference can set values.

Take a form with both questions chosen, `answer1` equal to "a" and `answer2` equal to "". The present code publishes 0 to the first three error holders and `R.string.error_security_question_2_answer_required` to `answer2Error`, then returns because `isValid` is false. With the new code, the first three results are true and `answer2Valid` is false. The same four values are published in the same order, and the combined condition sends no navigation event.

With "b" in `answer2` instead, all four error holders receive 0 and `navigationEvents` receives `ContinueAction.INSTANCE`, both before and after. With nothing filled in, all four resource IDs are published and no navigation happens. That last input is the one that would expose an accidental short circuit, since only `question1Error` would then receive an event.

Callers need no change. `SecurityQuestionBinding2` calls `validateAndSubmit()` without using a result, and `ViewModelCImpl` passes only the repository to the constructor; neither signature moves. A test should submit an empty form and check all four error values, then submit with only `answer2` empty, then submit a complete form and check for the continue event. It should also submit twice and check that a valid field receives a new `Event` each time, because the value 0 alone would not reveal a missing publication.

@@ -7,7 +7,6 @@
  */
 package io.re21.ui.securityquestion
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -21,12 +20,8 @@
 
 class SecurityQuestionViewModel(val securityQuestionRepository: SecurityQuestionRepository) : ViewModel() {
 
-   private val mutableNavigationEvents = MutableLiveData<Event<SecurityQuestionAction>>()
-   /**
-    * This is the same object, typed as MutableLiveData, so any code holding this reference can
-    * also set values.
-    */
-   val navigationEvents: MutableLiveData<Event<SecurityQuestionAction>> = mutableNavigationEvents
+   /** Typed as MutableLiveData, so any code holding this reference can also set values. */
+   val navigationEvents = MutableLiveData<Event<SecurityQuestionAction>>()
 
    /** First Selected Security Question */
    val question1 = MutableLiveData<SecurityQuestion?>(null)
@@ -72,46 +67,39 @@
 
    fun validateAndSubmit() {
 
-      var isValid = true
-
-      // validate all fields before continuing
-      if (question1.value == null) {
-         isValid = false
-         question1Error.setValue(Event(R.string.error_security_question_1_required))
-      } else {
-         // A valid field gets an event holding 0 instead of a string resource ID, so every field
-         // receives a fresh event on each submit.
-         question1Error.setValue(Event(0))
-      }
-      if (question2.value == null) {
-         isValid = false
-         question2Error.setValue(Event(R.string.error_security_question_2_required))
-      } else {
-         question2Error.setValue(Event(0))
-
-      }
-      // TextUtils.isEmpty is true for both a null value and an empty string.
-      if (TextUtils.isEmpty(answer1.value)) {
-         isValid = false
-         answer1Error.setValue(Event(R.string.error_security_question_1_answer_required))
-      } else {
-         answer1Error.setValue(Event(0))
-
-      }
-      if (TextUtils.isEmpty(answer2.value)) {
-         isValid = false
-         answer2Error.setValue(Event(R.string.error_security_question_2_answer_required))
-      } else {
-         answer2Error.setValue(Event(0))
-
-      }
+      // validate all fields before continuing. The results are stored first, because chaining the
+      // calls with && would skip the remaining fields after the first failure.
+      val question1Valid = publishError(
+         question1Error, question1.value != null, R.string.error_security_question_1_required
+      )
+      val question2Valid = publishError(
+         question2Error, question2.value != null, R.string.error_security_question_2_required
+      )
+      // isNullOrEmpty is true for both a null value and an empty string.
+      val answer1Valid = publishError(
+         answer1Error, answer1.value.isNullOrEmpty().not(),
+         R.string.error_security_question_1_answer_required
+      )
+      val answer2Valid = publishError(
+         answer2Error, answer2.value.isNullOrEmpty().not(),
+         R.string.error_security_question_2_answer_required
+      )
 
       // Example: with both questions chosen, answer1 "a" and answer2 "", only answer2Error carries
       // a resource ID. The other three get 0, and no navigation event is sent.
-      if (isValid.not()) {
-         return
+      if (question1Valid && question2Valid && answer1Valid && answer2Valid) {
+         navigationEvents.setValue(Event(SecurityQuestionAction.ContinueAction.INSTANCE))
       }
-      mutableNavigationEvents.setValue(Event(SecurityQuestionAction.ContinueAction.INSTANCE))
+   }
 
+   /**
+    * Publishes [errorRes] to [error] if the field is not valid, and returns [isValid]. A valid field
+    * gets an event holding 0 instead, so every field receives a fresh event on each submit.
+    */
+   private fun publishError(
+      error: MutableLiveData<Event<Int>>, isValid: Boolean, errorRes: Int
+   ): Boolean {
+      error.setValue(Event(if (isValid) 0 else errorRes))
+      return isValid
    }
 }
